Both request methods in the login model spell out their fields as two separate arrays, one of keys and one of values, that only line up by position. The password field, for example, is paired with its empty value purely by being fourth in both lists. Each method also repeats the JSON, encryption and body-wrapping steps. I want each field's name written next to its value, and all bodies built through one path, so adding or reordering a field cannot silently pair the wrong value with a key. What is sent to the server must stay exactly the same.

Today `login` builds `name` as {"APP_Name","User_Phone","User_Name","User_Pwd"} and `value` as {appName,userPhone,userName,""}, calls `InputValidator.toJson(name, value)`, and wraps the plain JSON in a `RequestBody` with `MediaType.parse("application/json")`. `sendCode` does the same with {"appname","mobile"} and {appName,mobile}, but passes the JSON through `PayloadEncryptor.encrypt` before wrapping it. So the file holds two copies of one recipe, and they differ only in the keys and in whether encryption happens.

The weak point is the pairing itself. A key and its value sit in different array literals, and nothing ties them together except their index. The comment above the login arrays even has to explain that index 3 pairs User_Pwd with an empty string, because you cannot tell that at a glance. If someone inserts a field in one array and forgets the other, or puts it at a different position, the arrays still compile. Whatever `toJson` does with them is probably not what was meant. The key spellings also appear only inline, so the fact that the login endpoint wants capitalised names and the send-code endpoint wants lowercase ones is recorded only in a comment.

I considered keeping the arrays and adding a length check. That catches a count mismatch but not two values swapped at the same length, and it leaves the duplication in place. I will instead collect each method's fields in a `LinkedHashMap<String, String>`. Each `put` states one key beside its value. The insertion-ordered map preserves exactly the sequence the arrays have now, and that matters because the server, and the encrypted payload in particular, may depend on field order. A plain `HashMap` would scramble the order, so it is out.

The shared work moves into one private `buildJsonBody(Map<String, String> fields, boolean encrypt)`. It walks the entry set in insertion order and fills a `name` and a `value` array of `fields.size()`. It hands them to the same `InputValidator.toJson`, encrypts only when asked, and returns `RequestBody.create(JSON_TYPE, payload)`. Rebuilding the arrays inside the helper means `toJson` keeps receiving the same arguments it gets today, so I do not need to know or change anything about how it formats them. The encryption choice becomes an explicit boolean at each call site: `false` for login, `true` for sendCode. It is no longer implied by whether an extra line happens to be present.

The media type gets parsed once into a static `JSON_TYPE` built from the same "application/json" string, so the header on the wire is unchanged. The key strings become private constants, grouped per endpoint, and the comment about the lowercase send-code keys moves next to them. The keys keep their exact spellings because the server relies on them. All of these are private, so nothing outside the class can come to depend on them.

A worked example. With login("demo", "13800138000", "user1"), the current lines pass names {"APP_Name","User_Phone","User_Name","User_Pwd"} and values {"demo","13800138000","user1",""} to `toJson` and send the plain result. Under the new lines the map receives those four puts in that order. The helper produces the identical two arrays, and with `encrypt` false the JSON is wrapped unchanged. The app name is still passed to `Api.login` as its own argument. With sendCode("demo", "13800138000"), both versions pass {"appname","mobile"} and {"demo","13800138000"}, encrypt the JSON, and wrap the encrypted text under the application/json type.

Edge cases. A map collapses duplicate keys where the arrays would have carried both. Neither method has a duplicate, so nothing changes today, and it seems like the better behaviour for a JSON object anyway. `LinkedHashMap` accepts null values, so a null `userPhone` or `mobile` reaches `toJson` exactly as it does now. I am deliberately not adding null guards or input normalisation, because that would change what is sent. The empty password value stays an empty string literal passed as before. I rewrite its comment, since it no longer has to talk about index 3.

Outside this class nothing needs adjusting. The constructor taking `IRepositoryManager` is untouched, so the factory's `new LoginInterfaceModel(repositoryManagerProvider.get())` still compiles. The package-private `mGson` and `mApplication` fields stay, so the members injector can still write them. `onDestroy` and the public signatures of `login` and `sendCode` are unchanged. The file header comment currently says both methods build parallel key and value arrays, and that becomes false, so I reword it to describe the ordered pairs and the shared builder.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `MediaType`, `InputValidator` and `PayloadEncryptor` remain in use through the helper, so no existing import goes stale. The style stays as it is: four-space indentation, Javadoc on the new helper in the same `@param`/`@return` form the public methods use, and line comments kept where they explain server expectations.

A test should pin the contract rather than the internals. Using a repository manager stub that captures the `RequestBody`, it should check the following. Login's body equals `toJson` applied to the four keys and values in the current order, with no encryption. SendCode's body equals the encryptor's output for the two lowercase keys in order. Both bodies report the application/json content type. Swapping the order of two puts in either method should make the test fail, which is exactly the drift the old parallel arrays could not show.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that turns login and verification-code inputs into JSON request bodies and
- * passes them to the Api service obtained from the repository manager. Both methods build parallel
- * key and value arrays, convert them with InputValidator.toJson, wrap the result as an
- * application/json RequestBody, and return the service's Observable directly, with no scheduling
+ * passes them to the Api service obtained from the repository manager. Both methods collect their
+ * fields as ordered key/value pairs and hand them to one shared builder, which converts them with
+ * InputValidator.toJson, optionally encrypts the result and wraps it as an application/json
+ * RequestBody; the methods then return the service's Observable directly, with no scheduling
  * or mapping added here. The injected Gson and Application are cleared in onDestroy.
  */
 package com.renlalio.magnifier.mvp.model;
@@ -22,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,6 +37,22 @@
      */
     Gson mGson;
     Application mApplication;
+
+    /**
+     * Media type shared by every request body this model builds.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    // Field names expected by the login endpoint.
+    private static final String KEY_LOGIN_APP_NAME = "APP_Name";
+    private static final String KEY_LOGIN_USER_PHONE = "User_Phone";
+    private static final String KEY_LOGIN_USER_NAME = "User_Name";
+    private static final String KEY_LOGIN_USER_PWD = "User_Pwd";
+
+    // Field names expected by the send-code endpoint. These are lowercase, unlike the capitalised
+    // login keys, so the two endpoints are given differently named fields.
+    private static final String KEY_CODE_APP_NAME = "appname";
+    private static final String KEY_CODE_MOBILE = "mobile";
 
 
     public LoginInterfaceModel(IRepositoryManager repositoryManager) {
@@ -56,14 +76,16 @@
      */
     @Override
     public Observable<UserBean> login(String appName, String userPhone,String userName) {
-        // Names and values are built in matching order, so index 3 pairs User_Pwd with an empty
-        // string and no password value is sent from this method.
-        String[] name=new String[]{"APP_Name","User_Phone","User_Name","User_Pwd"};
-        String[] value=new String[]{appName,userPhone,userName,""};
-        String json = InputValidator.toJson(name, value);
+        // Each key is stated next to its value, in the order sent. User_Pwd is given an empty
+        // string, so no password value is sent from this method.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_LOGIN_APP_NAME, appName);
+        fields.put(KEY_LOGIN_USER_PHONE, userPhone);
+        fields.put(KEY_LOGIN_USER_NAME, userName);
+        fields.put(KEY_LOGIN_USER_PWD, "");
         // This body is the plain JSON text, unlike sendCode, which encrypts first. The app name is also
         // passed to the service as its own argument.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = buildJsonBody(fields, false);
         return mRepositoryManager
                 .obtainRetrofitService(Api.class)
                 .login(appName,body);
@@ -79,17 +101,34 @@
      */
     @Override
     public Observable<SendCodeBean> sendCode(String appName, String mobile) {
-        // These keys are lowercase, unlike the capitalised keys that login uses, so the two
-        // endpoints are given differently named fields.
-        String[] name=new String[]{"appname","mobile"};
-        String[] value=new String[]{appName,mobile};
-        String json = InputValidator.toJson(name, value);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_CODE_APP_NAME, appName);
+        fields.put(KEY_CODE_MOBILE, mobile);
         // The JSON is encrypted before being wrapped, so this body carries the encryptor's output
         // rather than readable JSON, even though the media type still says application/json.
-        String jsonStr= PayloadEncryptor.encrypt(json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+        RequestBody body = buildJsonBody(fields, true);
         return mRepositoryManager
                 .obtainRetrofitService(Api.class)
                 .sendCode(body);
     }
+
+    /**
+     * Turns ordered request fields into a JSON request body.
+     * @param fields keys and values in the order they are to appear in the JSON
+     * @param encrypt whether the JSON is passed through PayloadEncryptor before being wrapped
+     * @return the application/json request body
+     */
+    private RequestBody buildJsonBody(Map<String, String> fields, boolean encrypt) {
+        String[] name = new String[fields.size()];
+        String[] value = new String[fields.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            name[i] = entry.getKey();
+            value[i] = entry.getValue();
+            i++;
+        }
+        String json = InputValidator.toJson(name, value);
+        String payload = encrypt ? PayloadEncryptor.encrypt(json) : json;
+        return RequestBody.create(JSON_TYPE, payload);
+    }
 }
